Once the game calls UnInitSDK, the lifecycle hooks (onStart, onRestart, onResume, onPause, onStop, onDestroy) still treat the SDK as initialised. The flag they check is only ever switched on, so after tear-down every later activity event keeps being forwarded as if the SDK were live. That breaks the promise that the hooks act only while the SDK is initialised, and it will matter as soon as those hooks call into the vendor SDK. UnInitSDK should really end the initialised state, in the right order against a pending InitSDK, so that only a later InitSDK brings the hooks back.

The lifecycle hooks all share one pattern. Each checks bInit and, only if it is true, posts a runnable to the UI thread through UnityPlayer.currentActivity.runOnUiThread. bInit starts false and is set to true inside the runnable that InitSDK posts, just before InitSDKComplete is sent to Unity. UnInitSDK does nothing except log its own name. So after one InitSDK, bInit stays true for the life of the process, and UnInitSDK never switches the hooks off.

The runnables are empty today, but this class is plainly the place where vendor calls go. Once a hook's runnable holds one, forwarding onResume or onPause to an SDK the game has already torn down is exactly the kind of call the bInit guard exists to stop. The class comment even says the hooks act only after InitSDK. They ought to act only while the SDK is initialised. That means UnInitSDK has to clear the flag.

The obvious fix is to write bInit=false directly in UnInitSDK, but that opens an ordering hole. InitSDK does not set the flag at call time. It posts a runnable that sets it later on the UI thread. If the game calls InitSDK and then UnInitSDK before the UI thread has run that runnable, a direct write clears the flag first, and then the pending init runnable sets it back to true. The hooks would end up on after an uninit. The cure is to clear the flag the same way it is set, inside a runnable posted to the UI thread. Runnables posted from one thread run in the order they were posted, so the clear always lands after any earlier init.

Both calls probably come from Unity's scripting thread through MainActivity, which only forwards them, while the hooks read the flag from whatever thread invokes them. That is most likely the UI thread for activity callbacks, but this still has to be confirmed. With writes on the UI thread and reads possibly elsewhere, I also want bInit declared volatile, so a hook running on another thread sees the latest write rather than a stale cached value. It costs nothing, and it keeps the "may still see the old value" caveat down to the posting delay alone.

Some examples. Suppose InitSDK runs, its runnable executes, then UnInitSDK is called, and later onResume comes in. Today bInit is still true and onResume posts its runnable. With the new lines, the UnInitSDK runnable has set bInit to false, so onResume skips posting. Now suppose InitSDK and UnInitSDK are called back to back from the Unity thread before the UI thread gets to either. The UI queue then holds the init runnable and then the uninit runnable. The init runnable sets true and sends InitSDKComplete, the uninit runnable sets false, and the hooks end up off, which matches the call order. A direct write in UnInitSDK would have left them on.

I am not sending a new message to Unity from UnInitSDK. Unity only knows InitSDKComplete, LoginVerifyResult and PayResult on the SDKInterface object, and inventing a new callback would change that contract. InitSDK still sends InitSDKComplete exactly as before, so the existing expectation that init produces only that message still holds. The existing log line in UnInitSDK stays as it is. Calling InitSDK again after UnInitSDK works naturally: its runnable sets the flag back to true.

The comments have to follow the behaviour. The class header claims the hooks act only after InitSDK. The bInit field comment says the flag is set only inside InitSDK's runnable. The comment in InitSDK's runnable describes only the set. All three become incomplete once UnInitSDK clears the flag on the UI thread, so I will reword each to mention the clear and why it runs on that thread.

A test should drive InitSDK, then UnInitSDK, then a lifecycle hook, and check that the hook posts nothing once the UI queue has drained. A second case should call InitSDK and UnInitSDK without draining in between, then drain, and assert that bInit ends false while InitSDKComplete was still delivered once. A third case should confirm that InitSDK after UnInitSDK turns the hooks back on.

@@ -3,8 +3,8 @@
  * thread via UnitySendMessage to the "SDKInterface" object. Login verification goes out through
  * LoginHttpTask and returns through the LoginVerify* methods as a LoginVerifyResult message.
  * Payment outcomes are sent as PayResult. Every payload is built by PackageParam. The lifecycle
- * hooks act only after InitSDK, since each checks bInit. InitSDK sets bInit on the UI thread
- * before reporting InitSDKComplete.
+ * hooks act only between InitSDK and UnInitSDK, since each checks bInit. InitSDK sets bInit on
+ * the UI thread before reporting InitSDKComplete, and UnInitSDK clears it on the same thread.
  */
 package com.brirotix.fybygs;
 
@@ -41,10 +41,11 @@
 	private boolean bDebug=false;
 	
 	/**
-	 * Set only inside InitSDK's UI-thread runnable, so a hook called right after InitSDK may still
-	 * see false.
+	 * Set inside InitSDK's UI-thread runnable and cleared inside UnInitSDK's, so a hook called right
+	 * after either call may still see the old value. Both writes go through the UI thread, so they
+	 * land in call order; volatile makes them visible to hooks called from other threads.
 	 */
-	private boolean bInit=false;
+	private volatile boolean bInit=false;
 	
 	private static SDKInterface instance=null;
 	
@@ -171,7 +172,8 @@
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
 			@Override
 			public void run(){
-				// bInit flips on the UI thread just before Unity is told init finished.
+				// bInit flips on the UI thread just before Unity is told init finished. UnInitSDK
+				// clears it on this same thread, so a later uninit always wins over this set.
 				bInit=true;
 				Log("InitSDKComplete");
 				UnityPlayer.UnitySendMessage("SDKInterface","InitSDKComplete", "");
@@ -181,6 +183,15 @@
 	
 	public void  UnInitSDK() {
 		Log("UnInitSDK");
+		
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				// Cleared on the UI thread, after any InitSDK runnable posted earlier, so a
+				// pending init cannot switch the hooks back on once UnInitSDK has been called.
+				bInit=false;
+			}
+		});
 		
 	}
 
